The level list assumes the database cursor matches the Matrica tables exactly. In the default mode, levels past the last full block of 25 cursor rows are never shown. In the other modes, the row count comes only from matrica100. With a shorter cursor, a row can point at cursor rows that do not exist, and the list fails while it scrolls.

Work out every list row from the rows the cursor actually holds. A trailing partial block should show the levels it has, no row should read past the end of the cursor, and a complete cursor should produce exactly the same list as today.

Today the adapter decides how many list rows there are in one place and which cursor rows each row shows in another. The constructor sets size to (cur.getCount() / 25) * Matrica.matrica25.length in the default mode. In every other mode it overrides that with Matrica.matrica100.length. Separately, getItem recomputes the range for a position on each call. In the default mode it splits the position with a hard-coded 10 into ryad and ryad10, starts at ryad * 25 plus matrica25[ryad10][0], and takes matrica25[ryad10][1] rows. In the other modes it takes the start and count straight from matrica100[position]. getItem never compares any of this with the cursor's real length.

That gap causes two separate problems. The first is in the default mode. The integer division throws away any remainder of the cursor. A 110-row cursor gives 110 / 25 = 4 blocks, so size is four times the matrica25 length, and rows 100 to 109 are never reachable from any position. Those levels simply do not appear in the list.

The second problem is in the non-default modes. Here size ignores the cursor entirely. If the cursor holds fewer rows than matrica100 describes, getItem calls cursor.moveToPosition with a position at or beyond getCount. That call fails, and the following getInt calls are then made on a cursor that is not on a valid row, which probably throws. The same can happen in the default mode, but only if a matrica25 entry reaches past 25 in the last full block.

There is also a quieter inconsistency. The constructor counts rows per block with Matrica.matrica25.length, while getItem splits positions with a literal 10. The two agree only while matrica25 has exactly ten entries. If the table ever changed length, positions and ranges would drift apart.

I want one authority for the row layout. The constructor will build a small table, rows, with one {start, quantity} pair per list row. size becomes rows.length, and getItem just reads rows[position]. Clipping against the cursor then happens once, when the table is built, instead of being re-derived on every getView call.

I considered two smaller fixes. One is to make getItem stop reading when moveToPosition returns false. That would avoid the failure, but size would still promise rows that turn out empty, and the missing trailing levels in the default mode would stay missing. The other is to patch only the size formula. Rounding up would fix the count but not the ranges, because getItem would still happily compute starts beyond the cursor for the partial block. Both fixes would keep the count and the ranges in different places that can disagree. A single table removes that class of mismatch.

The table is built in a new private method in file order. The default mode first computes the number of blocks, rounding up: (count + BLOCK_SIZE - 1) / BLOCK_SIZE. It then walks every block and every matrica25 entry, using matrica25.length rather than 10. The other modes walk matrica100 in order.

Each candidate range goes through one helper that takes the start, the quantity and the cursor count. A candidate whose start is negative or at or beyond the cursor count is dropped. A candidate that runs past the end is cut to count - start. Everything else is kept exactly as the tables describe it. I replace the literal 25 with a BLOCK_SIZE constant next to TAG, because the block size now appears in two expressions and should not drift either.

One edge case needs care. A table entry with quantity zero but a start inside the cursor is kept, with quantity zero. Today such an entry yields a row with no tiles, and getView already handles that through the path that removes the extra tiles. Dropping it would renumber positions even for a complete cursor. Only ranges that start outside the cursor are skipped. That is the only way a row can become impossible to fill, and for tables in ascending order it only affects the tail.

For a complete cursor the new table reproduces today's layout. Suppose the cursor has 100 rows, matrica25 has ten entries and each entry starts inside its block. Then blocks is (100 + 24) / 25 = 4, every candidate passes the helper unchanged, and size is 40, just as (100 / 25) * 10 gives now. Position 23 is the fourth entry of the third block in walk order. It still starts at cursor row 50 plus matrica25[3][0] and takes matrica25[3][1] rows, which is the example in the getItem comment. I update that comment to say where the numbers now come from.

With 110 rows, today's size is 40 and rows 100 to 109 are invisible. Under the new table blocks is 5. The fifth block contributes every matrica25 entry whose start 100 + matrica25[r][0] is below 110, each cut so it ends no later than row 109. So the last ten levels show up in one or more extra rows at the end of the list, and no range reaches row 110. In a non-default mode with, say, a 60-row cursor, entries of matrica100 starting at 60 or later vanish from the list instead of failing in getInt. An entry straddling row 60 shows only its rows below 60.

An empty cursor now gives size 0 in every mode. Before, a non-default mode would still report matrica100.length rows and fail on the first getView.

The constructor order matters. The table is built from cursor and tipe, and both are assigned at the top of the constructor, well before the size lines. So the new call sits where the old size computation was, still ahead of createBitDop, which does not depend on it. getUrovni keeps delegating to getItem, so any other code that asks for a row's levels gets ranges from the same table. The two constructor calls in FragmentSpisStrateg, with -1 and with its tipe, keep the same signature and the same results for complete cursors.

Several comments have to change so they stay true. The class header said every ten positions share a block and that matrica100 maps each position directly. It now describes the per-row table, the trailing partial block and the cut at the end of the cursor. The constructor comment said other modes ignore the cursor count, which is no longer the case. The getItem comment explains the range through the table while keeping the same worked example.

A test should pin the row table against known counts. With a 100-row cursor, the ranges should equal today's ryad and ryad10 arithmetic for every position. With a 110-row cursor in the default mode, the last rows should cover exactly rows 100 to 109 with no range ending past 109. In a non-default mode with a cursor shorter than matrica100 expects, getCount should shrink and getItem should return only valid levels for every position below getCount. For an empty cursor, getCount should be zero in both modes.

@@ -1,9 +1,12 @@
 /*
  * Builds list rows that each hold several ElementView tiles for levels read from a database
- * cursor, using Matrica tables to pick which cursor rows go into each list row. In the default
- * mode (tipe -1), every ten consecutive positions share a block of 25 cursor rows, and each tile
- * uses its category picture. In any other mode, matrica100 maps each position directly and each
- * tile gets a freshly drawn level number. The passed and locked badge bitmaps are drawn once in
+ * cursor, using Matrica tables to pick which cursor rows go into each list row. The cursor range
+ * of every list row is worked out once in the constructor and cut at the end of the cursor, so no
+ * row reads past the last cursor row. In the default mode (tipe -1), every matrica25.length
+ * consecutive positions share a block of 25 cursor rows, a trailing block shorter than 25 rows
+ * keeps the rows it has, and each tile uses its category picture. In any other mode, each
+ * matrica100 entry that starts inside the cursor gives one list row and each tile gets a freshly
+ * drawn level number. The passed and locked badge bitmaps are drawn once in
  * createBitDop and shared by all tiles, together with small_koord. getView reuses a recycled row's
  * tiles through obnovit, adding or removing tiles until their count matches the row's levels.
  */
@@ -31,6 +34,10 @@
 {
 	private static final String TAG = "myLogs";
 	/**
+	 * Number of cursor rows in one block of the default mode.
+	 */
+	private static final int BLOCK_SIZE = 25;
+	/**
 	 * One picture per category, indexed by kategoriy from 0 to 6.
 	 */
 	private Bitmap[] bitmap_image = new Bitmap[7];
@@ -48,6 +55,11 @@
 	 * Number of list rows returned by getCount.
 	 */
 	int size;
+	/**
+	 * For every list row, the first cursor row and the number of cursor rows it shows, already
+	 * cut to the rows the cursor really holds.
+	 */
+	private int[][] rows = new int[0][2];
 	
 	AdapterUr(Context context, Cursor cur, View.OnClickListener listnr, int tp)
 	{
@@ -69,14 +81,66 @@
 		
 		listener = listnr;
 		
-		// Example: a 100-row cursor gives 4 blocks, so size is 4 times the matrica25 row count.
-		// Any other tipe ignores the cursor count and uses the length of matrica100.
-		size = (cur.getCount() / 25) * Matrica.matrica25.length;
-		if (tipe != -1)
-		{size = Matrica.matrica100.length;}
+		// Example: a 100-row cursor gives 4 blocks, so size is 4 times the matrica25 row count
+		// when every matrica25 entry starts inside its block; a 110-row cursor adds a fifth,
+		// partial block for the last 10 rows. Any other tipe gets one row per matrica100 entry
+		// that starts before the end of the cursor.
+		buildRows();
+		size = rows.length;
 		// Must run after bitmap_lock, bitmap_ok and bitmap_image are decoded, since it measures
 		// and draws them.
 		createBitDop();
+	}
+	
+	/**
+	 * Fills rows with the cursor range of every list row. In tipe -1 the cursor is split into
+	 * blocks of BLOCK_SIZE rows, the last one possibly shorter, and each block is laid out by
+	 * matrica25. In other modes each matrica100 entry becomes one row. Ranges that start outside
+	 * the cursor are left out and ranges that run past its end are cut, so getItem never moves
+	 * the cursor to a row it does not have.
+	 */
+	private void buildRows()
+	{
+		int count = cursor.getCount();
+		ArrayList<int[]> list_rows = new ArrayList<int[]>();
+		if (tipe == -1)
+		{
+			//количество блоков, последний может быть неполным
+			int blocks = (count + BLOCK_SIZE - 1) / BLOCK_SIZE;
+			for (int ryad = 0; ryad < blocks; ryad++)
+			{
+				for (int ryad10 = 0; ryad10 < Matrica.matrica25.length; ryad10++)
+				{
+					addRow(list_rows, ryad * BLOCK_SIZE + Matrica.matrica25[ryad10][0], Matrica.matrica25[ryad10][1], count);
+				}
+			}
+		}
+		else
+		{
+			for (int n = 0; n < Matrica.matrica100.length; n++)
+			{
+				addRow(list_rows, Matrica.matrica100[n][0], Matrica.matrica100[n][1], count);
+			}
+		}
+		rows = list_rows.toArray(new int[list_rows.size()][]);
+	}
+	
+	/**
+	 * Adds one range to list_rows unless it starts outside the cursor; a range that runs past
+	 * the last cursor row is shortened to end on it. Example: with 110 cursor rows, start 105
+	 * and quantity 8 become start 105 and quantity 5.
+	 */
+	private void addRow(ArrayList<int[]> list_rows, int start, int quantity, int count)
+	{
+		if (start < 0 || start >= count)
+		{
+			return;
+		}
+		if (start + quantity > count)
+		{
+			quantity = count - start;
+		}
+		list_rows.add(new int[]{start, quantity});
 	}
 	
 	/**
@@ -183,27 +247,19 @@
 	}
 	
 	/**
-	 * Builds a fresh list of Urovni from the cursor on every call. In the default mode, ryad is
-	 * the block of ten positions and ryad10 the position within it. Example: position 23 gives
-	 * ryad 2 and ryad10 3, so reading starts at cursor row 50 plus matrica25[3][0] and takes
-	 * matrica25[3][1] rows. Other modes take the start and count from matrica100[position].
+	 * Builds a fresh list of Urovni from the cursor on every call. The start and count come from
+	 * rows[position], built in the constructor and already cut to the cursor. Example: in the
+	 * default mode with a full cursor and ten matrica25 entries, position 23 is entry 3 of block
+	 * 2, so reading starts at cursor row 50 plus matrica25[3][0] and takes matrica25[3][1] rows.
+	 * Other modes take the start and count of the matching matrica100 entry.
 	 */
 	@Override
 	public ArrayList<Urovni> getItem(int position) {
 		ArrayList<Urovni> list_ur = new ArrayList<Urovni>(); //создаем список уровней
-		//получаем номер ряда
-		int ryad = position / 10;
-		int ryad10 = position - ryad * 10;
+		//номер первого
+		int start = rows[position][0];
 		//количество курсоров
-		int quantity = Matrica.matrica25[ryad10][1];
-		//номер первого
-		int start = ryad * 25;
-		start += Matrica.matrica25[ryad10][0];
-		if (tipe != -1)
-		{
-			quantity = Matrica.matrica100[position][1];
-			start = Matrica.matrica100[position][0];
-		}
+		int quantity = rows[position][1];
 		
 		Urovni ur;
 		for (int i = 0; i < quantity; i++)
